The rule for forming a key from classKey and subKey is written out separately in both two-part getStringResource lookups, and only one of them explains the delimiter requirement. State the rule once for both, so they cannot drift apart, with every lookup returning what it does today.

Both two-part forms of getStringResource build their key with the same expression, classKey + subKey, and hand it straight to rb._getStringResource, one with a locale and one without. The rule that the prefix must carry its own delimiter is explained only in a comment inside the form without a locale. Someone reading or changing the locale form gets no hint of it, and a change to the joining in one method could easily miss the other. The same key parts would then resolve differently depending on whether a locale is passed.

I want the joining to live in one small private method, joinKey, with the delimiter rule in its Javadoc, and both lookups to call it. The alternative is to have the form without a locale call the other one with a default locale. I avoid that because it requires choosing a locale here, and the lookup behind rb._getStringResource(key) probably makes its own choice; whether the two agree would have to be checked. Sharing only the key construction leaves each call on rb exactly as it is, with the same overload and the same locale argument.

Take classKey "CutCommand." and subKey "cutToolText.txt". Today both methods look up "CutCommand.cutToolText.txt", and through joinKey they still do. If the caller forgets the dot and passes "CutCommand", the key is "CutCommandcutToolText.txt" before and after. I deliberately do not insert a missing separator, since that would alter which keys are requested. Plain string concatenation also stays, so a null part still becomes the text "null" in the key instead of raising an exception, which String.concat would do.

The public signatures do not change, and joinKey is private, so callers have nothing to adapt. A useful test would check that each two-part lookup returns the same string as looking up the already joined key, once with a locale and once without, using a prefix that ends in a dot.

@@ -29,9 +29,7 @@
    * @return the requested resource as a String.
    **/
   public static String getStringResource(String classKey, String subKey) {
-        // Keys are joined directly with no separator, so classKey must end with its own delimiter,
-        // for example "CutCommand." + "cutToolText.txt".
-        return rb._getStringResource(classKey + subKey);
+        return rb._getStringResource(joinKey(classKey, subKey));
   }
 
   /**
@@ -45,7 +43,19 @@
    **/
   public static String getStringResource(String classKey,
           String subKey, Locale locale) {
-        return rb._getStringResource(classKey + subKey, locale);
+        return rb._getStringResource(joinKey(classKey, subKey), locale);
+  }
+
+  /**
+   * Form the full key for the two-part lookups. The parts are joined
+   * directly with no separator, so <code>classKey</code> must end with
+   * its own delimiter, for example "CutCommand." + "cutToolText.txt".
+   * @param classKey prefix of the requested key
+   * @param subKey suffix of the requested key
+   * @return the full key to look up.
+   **/
+  private static String joinKey(String classKey, String subKey) {
+        return classKey + subKey;
   }
 
 
